An option whose check failed is reported as passed when asked before its link has been built, so a failure can silently appear as a normal tree cell. The failed state should be reported correctly whenever it is asked for, without altering answers given once the link exists.

optionCheckFailed returns the _optionCheckFailed field and nothing else. That field gets its value only while getAlias builds the link, where a non-null _CheckStatus property turns it to true. Until then it holds the Java default, false, which a caller cannot tell apart from a check that really passed. The category code picks between "treebottomred" and "treebottom" from this answer, so asking too early hides an error from the user. Whether a caller does ask too early today still has to be checked, but the header comment only documents the trap and nothing guards against it.

I could have optionCheckFailed call getAlias first. That would make a plain question build and keep the link as a side effect, probably fixing its label and class before the attribute is in its final state. Reading the property directly while _container is null is lighter. The rule that any non-null _CheckStatus means failure then serves two places, so I keep it in one private helper used by both.

Take an attribute whose _CheckStatus is "KO", with no link built yet. At present optionCheckFailed gives false; with the new lines it gives true. With _CheckStatus null, both give false. With no attribute at all the helper also answers false, as now, so an early call does not throw. Once the link exists, the value recorded at build time is still returned, so the answer does not shift if the property changes later.

The header comment has to follow, because it says that the flag reads false before the link is built. The container id keeps its present behaviour and is still null until then, and the comment should go on saying so. A test should pin down the early call with a null and a non-null status, the call without an attribute, and that a status changed after getAlias leaves the recorded answer alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one configuration option as a hidden SELECT plus a visible alias link that carries the
  * option's id, state class, tooltip and category. The category node reads the link through
- * getAlias, getContainerId and optionCheckFailed. _containerId and _optionCheckFailed are only set
- * when getAlias builds the link, so before that they read null and false.
+ * getAlias, getContainerId and optionCheckFailed. _containerId is only set when getAlias builds the
+ * link, so before that getContainerId returns null. Until then optionCheckFailed answers from the
+ * attribute itself, or returns false when there is no attribute.
  */
 package com.lanvebex.catweb.htmlRender;
 
@@ -54,8 +55,7 @@
       String cfgCategory = (String)_Attribute.getProperty("_Category");
       if (cfgCategory != null)
         _container.addAttribute("cfgcategory", cfgCategory);
-      // Any non-null _CheckStatus marks the check as failed, which draws red tree cells.
-      _optionCheckFailed = _Attribute.getProperty("_CheckStatus") != null;
+      _optionCheckFailed = hasFailedCheck();
     }
 
     return _container;
@@ -74,9 +74,22 @@
     return cont;
   }
 
+  /**
+   * Tells whether the check of this option failed. Once the link is built, the state recorded at
+   * that time is returned; before that the attribute is asked, so that a failed check is never
+   * reported as passed.
+   */
   public boolean optionCheckFailed()
   {
+    if (_container == null)
+      return hasFailedCheck();
     return _optionCheckFailed;
   }
 
+  private boolean hasFailedCheck()
+  {
+    // Any non-null _CheckStatus marks the check as failed, which draws red tree cells.
+    return _Attribute != null && _Attribute.getProperty("_CheckStatus") != null;
+  }
+
 }
